The phone binding screen always shows the bound number masked, and nothing on the screen reveals it. A user who wants to confirm which number is bound, before deciding whether to change it, cannot see the full number anywhere. Tapping the displayed number should switch it between the masked form and the full number, and a second tap should mask it again. It should still start masked. When no number is bound, the "unbound" label should stay as it is and tapping it should do nothing.

Today `exitOnDoubleBack` checks `phoneNumber` inline with `phoneNumber != null && !phoneNumber.equals("")`. When a number is present it sets `phoneText` once to `getString(R.string.bind_phone_num) + ":" + MaskUtils.maskText(phoneNumber, 4)`. Otherwise it shows `R.string.unbound`. `phoneText` has no click listener, so the masked string is all the user ever sees. The only other way forward is the change button, which passes the number on to BindPhone and closes this screen with `finish()`. The user has no chance to check which number is bound before committing to a change. That is the gap.

What I want is a small toggle owned by the activity. A boolean field records whether the number is currently revealed, and it starts false so the screen opens masked exactly as it does now. Building the display text moves into one private method. It picks either `phoneNumber` itself or `MaskUtils.maskText(phoneNumber, 4)` and prefixes the same `bind_phone_num` label and colon, so the bound-and-masked text is identical to today's. The initial render and every later tap use that one method, which keeps the label format from drifting between two copies.

The emptiness check is also needed in two places now: the initial render and the tap handler. So I pull it into a private `hasPhone()` that keeps the exact same condition. A null or empty `phoneNumber` is still treated as unbound, and the existing comment above the `if` is extended so it still describes what both branches do.

For the tap itself, the activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. The natural fit is to register `this` on `phoneText` and add a `case R.id.phone_num` next to the two button cases. I only register the listener inside the bound branch, so an unbound screen does not react to taps at all. The new case still checks `hasPhone()` before toggling, as a cheap guard in case the listener is ever attached some other way. A separate anonymous listener would work too, but it would bypass the `checkClickInterval()` gate that every other tap on this screen goes through. Using the shared `onClick` keeps rapid double taps throttled in the same way, so a quick double tap does not flicker the number back and forth.

I considered a long press or a separate "show" button instead. A separate button needs a layout change that this class cannot make, and a long press is hard to discover. The number field already has an id and is the obvious thing to touch. Tapping it once more re-masks, so nothing is left exposed longer than the user chooses.

Some behaviour is deliberately left alone. The unbind button is still forced to `View.GONE` after the `if`/`else`, and its comment stays true. The change button still passes the unmasked `phoneNumber` to BindPhone and finishes. `handleIntent` still reads `person_phone` from `getIntent()`. PersonalInfo keeps launching the screen with the same extra, so callers see no difference until the user taps. The reveal state lives only in the field. A recreated activity starts masked again, which I consider the safer default for a phone number.

For an example, take a `person_phone` extra of "13800001234". Today the text is the `bind_phone_num` label, a colon, and whatever `MaskUtils.maskText("13800001234", 4)` yields, and tapping does nothing. With the toggle, the first render is that same string. A tap that passes the click interval shows the label, a colon and "13800001234", and the next such tap goes back to the masked form. With an empty extra, both before and after, the text is the unbound label, the unbind button is gone, and taps change nothing because no listener is set.

A test should pin down that the initial text matches the current masked format exactly and that one tap shows the full number. A second tap should restore the masked text. With a null or an empty `person_phone`, the unbound label should show and taps should leave it untouched. The change button should still start BindPhone with the full number, whatever the current reveal state is.

@@ -29,6 +29,8 @@
 
 	private TextView phoneText;
 	private String phoneNumber;
+	// Whether the bound number is currently shown in full instead of masked.
+	private boolean phoneRevealed = false;
 
 	@Override
 	public void handleIntent(Intent intent) {
@@ -47,9 +49,11 @@
 		Button unbindPhoneBtn = (Button) findViewById(R.id.phone_unbind_btn);
 		unbindPhoneBtn.setOnClickListener(this);
 
-		// A null or empty number shows the unbound label.
-		if (phoneNumber != null && !phoneNumber.equals("")) {
-			phoneText.setText(getString(R.string.bind_phone_num) + ":" + MaskUtils.maskText(phoneNumber, 4));
+		// A null or empty number shows the unbound label; a bound number starts masked and
+		// can be tapped to switch between the masked and the full form.
+		if (hasPhone()) {
+			phoneText.setOnClickListener(this);
+			showPhoneText();
 		} else {
 			phoneText.setText(R.string.unbound);
 			unbindPhoneBtn.setVisibility(View.GONE);
@@ -70,6 +74,13 @@
 		if (!checkClickInterval())
 			return;
 		switch (v.getId()) {
+		case R.id.phone_num:
+			// Tapping the bound number switches between the masked and the full form.
+			if (hasPhone()) {
+				phoneRevealed = !phoneRevealed;
+				showPhoneText();
+			}
+			break;
 		case R.id.phone_change_num_btn:
 			Intent it = new Intent(this, BindPhone.class);
 			it.putExtra("person_phone", phoneNumber);
@@ -90,6 +101,15 @@
 			}
 			break;
 		}
+	}
+
+	private boolean hasPhone() {
+		return phoneNumber != null && !phoneNumber.equals("");
+	}
+
+	private void showPhoneText() {
+		String shown = phoneRevealed ? phoneNumber : MaskUtils.maskText(phoneNumber, 4);
+		phoneText.setText(getString(R.string.bind_phone_num) + ":" + shown);
 	}
 
 	@Override
